When the skin archive screen is recreated, for example after a rotation or after the system reclaims the process, it opens on the theme it was first routed to and not on the one the user had swiped to. With up to dozens of themes, the user has to find the place again. The screen should come back on the theme that was showing. If that theme is no longer in the list, the routed theme should open, and failing that the first tab, as on a first opening. A further result for the list must neither duplicate tabs nor move the user to another theme.

The screen decides where to open in one place, the loop over the records. Each record adds a title and a fragment, and when `v.id == mThemeId` the index goes into `mPosition`. `mThemeId` is the value routed in as "ar_id", so the only theme the screen can aim for is the one named by whoever opened it. Nothing in these lines notes which page the user moves to afterwards, and nothing writes to or reads from the saved instance state.

A recreated activity gets the same routed value again, because the intent comes back with it. Take records with ids "a", "b" and "c", routed with "a". The user swipes to "c" and rotates the device. Under the present lines the loop matches "a" at index 0, so `mPosition` is 0 and the user is back at the start. With the new lines "c" is in the saved state, its index is 2, and `mPosition` becomes 2.

I want to store the theme id and not the page index. The list comes from a request, so between leaving and returning a theme may have been added or dropped, and a bare index would then silently point at a different theme. An id either finds its theme or fails to, and failure has an obvious fallback in the routed id. That needs the ids kept beside the titles and fragments, so a third index-aligned list, `themeIdList`, joins the two that already exist. I take the record id to be a String, since it is compared directly with `mThemeId`.

The other route would be to overwrite `mThemeId` with the page on screen. I don't like that: the field is the injected route parameter, and injection in the base class would probably overwrite a restored value anyway. It would also lose the fallback, since the routed theme would be forgotten as soon as the user swiped. A separate `restoredThemeId` keeps the two meanings apart and leaves the public `mThemeId` and `mPosition` with their names and types. The route path "/kb_land/ui/SkinArchiveActivity", which `CardFragment` builds, is unaffected.

Timing matters for the restore. `init` takes no bundle and is probably called from the base class's `onCreate`, so the saved id has to be read before `super.onCreate` runs. Reading a string from the bundle that early is safe. `onRestoreInstanceState` would be the tidier hook by name, but it comes after `onStart`, and a result already held by the view model could reach the observer before it. Then the position would be chosen without the saved id.

That same possibility exposes a second weakness that this feature can't ignore. The lists are only ever added to. If the view model survives a rotation and replays its last result, and the request made in `init` then delivers another, the observer runs twice in one instance. With three records, today's lines leave six titles and six fragments after the second run. I still have to check how `observeRespState` treats held values, but the lists should be right whichever way it goes, so each result now clears them first.

Clearing raises the question of where the second result should land. If it fell back to the routed id, it would throw the user off the page the first result had just restored, or off one they had swiped to meanwhile. So before clearing I ask for the id of the page on screen through `selectedThemeId`, and look for that id in the new list. The same function serves `onSaveInstanceState`, so there is one definition of "the theme that is showing". `initTab` gives the pager a new adapter within the same callback, so the old adapter should not be laid out against a half-filled list.

The edge cases follow from that function. Before any result, `themeIdList` is empty, so `getOrNull` gives null and the answer is `restoredThemeId`. If the activity is recreated twice before the list loads, the saved id therefore passes through intact. On a first opening it is an empty string, which should match no real record, so the routed id decides as it does now. For the ids "a", "b" and "c" routed with "b", `mPosition` is 1 under both the present and the new lines.

I use `lastIndexOf` for the lookup because the present loop lets a later match overwrite an earlier one, and I see no reason to alter that. When neither id is found, `coerceAtLeast(0)` turns the -1 into 0, so the first tab opens. The comments on `mPosition`, on `mThemeId` and at the top of the file describe only the routed id as the deciding one, so they need to change along with the code.

A test should pin four things. After selecting the third theme and recreating the activity, `mPosition` is 2 though the route names the first. If the saved theme has gone from the new result, the routed one opens. If both are gone, it is 0. Delivering the same three records twice leaves three pages, with the selected one still current. `LandJobsTest` already obtains this activity through `startNext()`, so it is probably the natural home for these cases.

@@ -1,12 +1,13 @@
 /*
  * Shows card themes as tabs, with a SkinArchiveFragment on each page. init requests the theme list
- * and registers an observer. Each result fills index-aligned lists of titles and fragments and
- * records which index matches the routed theme id. Only then does initTab build the pager, the tab
- * views and their link, opening on that index.
+ * and registers an observer. Each result refills index-aligned lists of titles, fragments and theme
+ * ids and records which index to open: the theme that was last on screen, else the routed one. Only
+ * then does initTab build the pager, the tab views and their link, opening on that index.
  */
 package com.zenlefen.kb_navigation.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,25 +33,47 @@
 
     private val landViewModel by viewModel<LandViewModel>()
     /**
-     * stringList[i] is the tab title of fragmentList[i]; the observer fills both in record order
-     * before initTab reads them.
+     * stringList[i] is the tab title and themeIdList[i] the theme id of fragmentList[i]; the
+     * observer refills all three in record order before initTab reads them.
      */
     private var stringList = mutableListOf<String>()
     private var fragmentList = mutableListOf<Fragment>()
+    private var themeIdList = mutableListOf<String>()
 
     /**
-     * Index of the record whose id equals mThemeId; it stays 0 when none matches, so the first tab
-     * opens.
+     * Id of the theme that was on screen when the activity was last saved; empty on a first
+     * opening.
+     */
+    private var restoredThemeId = ""
+
+    /**
+     * Index of the theme to open: the one last on screen, else the one whose id equals mThemeId.
+     * It is 0 when neither is in the list, so the first tab opens.
      */
     var mPosition = 0
 
     /**
-     * ARouter injection fills this from the routed "ar_id" value; it is compared against each
-     * record id.
+     * ARouter injection fills this from the routed "ar_id" value; it decides the opening tab
+     * unless a theme that was already on screen is still in the list.
      */
     @JvmField
     @Autowired(name = "ar_id")
     var mThemeId = ""
+
+    companion object {
+        private const val KEY_SELECTED_THEME_ID = "selected_theme_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known before any theme result can arrive.
+        restoredThemeId = savedInstanceState?.getString(KEY_SELECTED_THEME_ID).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_THEME_ID, selectedThemeId())
+    }
 
     override fun init() {
         window.navigationBarColor = resources.getColor(R.color.black_161718)
@@ -68,18 +91,37 @@
     private fun initObserve() {
         with(landViewModel) {
             observeRespState(mCardThemeList, this@SkinArchiveActivity) {
+                // Taken before the lists are cleared, so a later result keeps the user's page.
+                val shownThemeId = selectedThemeId()
+                stringList.clear()
+                fragmentList.clear()
+                themeIdList.clear()
                 for ((index, v) in it.records.withIndex()) {
                     stringList.add(v.name)
+                    themeIdList.add(v.id)
                     // The loop index becomes the page position, and botId is converted to a string
                     // for the fragment.
                     fragmentList.add(SkinArchiveFragment.newInstance(index, v.id, v.botId.toString(),v.templateId))
-                    if (v.id == mThemeId) {
-                        mPosition = index
-                    }
                 }
+                mPosition = findOpeningPosition(shownThemeId)
                 initTab()
             }
         }
+    }
+
+    /**
+     * Id of the theme on screen; until a result has filled the pager it is the restored id.
+     */
+    private fun selectedThemeId(): String {
+        return themeIdList.getOrNull(mBind.viewPager.currentItem) ?: restoredThemeId
+    }
+
+    private fun findOpeningPosition(shownThemeId: String): Int {
+        val shownIndex = themeIdList.lastIndexOf(shownThemeId)
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        return themeIdList.lastIndexOf(mThemeId).coerceAtLeast(0)
     }
 
     @SuppressLint("CutPasteId")
